When the system recreates a `NormalDialog`, for example on rotation or after the process is killed in the background, the texts come back from the arguments. `negativeAction` and `positiveAction`, however, fall back to no-ops. The user then sees an intact dialog whose buttons have silently lost their effect.

The parent fragment or activity should be able to supply both actions again for a recreated dialog before its buttons can be pressed. It should also be able to tell which of its dialogs came back. Existing callers that do not take part must keep today's behaviour, and the first showing must stay unchanged.

`NormalDialog` keeps two kinds of configuration, and only one of them survives recreation. The texts go through `arguments`, which the fragment manager saves and restores. `negativeAction` and `positiveAction` are plain properties initialised to `{}`. When the system rebuilds the fragment it constructs a new instance with the no-argument constructor and gives it the saved arguments, so whatever the caller assigned to those two properties is gone with the old instance.

The result is hard to notice, because nothing crashes and nothing looks wrong. Suppose a caller creates a dialog with `newInstance("Delete", "Remove it?", "Cancel", "OK")`, sets `positiveAction` to a lambda that removes an item, and then shows it. Without a rotation, pressing the positive button goes to `NormalDialogButtonListener` with code 0, which probably invokes `positiveAction`, and the item is removed. After a rotation the same four texts are on screen, but `positiveAction` is `{}`, so the same press removes nothing.

The host cannot easily repair this today. `show(manager)` passes `null` as the tag, so a restored dialog cannot be found by tag afterwards. `MainActivity` and `SettingActivity` both create dialogs and show them with `show(supportFragmentManager)`, so they are on that untagged path. Even a host that uses the inherited `show` with a tag has to know by itself when to search for the dialog, and it has to finish before the user presses a button. The dialog knows that moment better than its host does.

I considered making the actions survive by storing them. Putting the lambdas in the arguments bundle is fragile: they usually capture an activity or a view, which cannot be serialised. Retaining the fragment instance across a rotation would keep the lambdas, but they would still point at the destroyed activity, and it would not help after process death. In both cases the old closure is the wrong thing to keep. The recreated dialog needs new closures over the new host, and only the host can create those.

So I let the dialog ask for them. A nested interface, `ActionHost`, has one method that receives the recreated dialog, and the implementer assigns `negativeAction` and `positiveAction` on it. Both properties keep their names, types and defaults, so code that sets them before the first showing is unaffected. I pass the dialog itself rather than a button code, because the host can then reuse the same function that configured the dialog in the first place. It can also call `dismiss()` if the question no longer makes sense.

The call belongs in `onViewCreated`, guarded by `savedInstanceState != null`. On a first showing that bundle is null, the caller has just set the actions, and the host must not be asked. I prefer this point to `onCreate`, because a restored fragment can reach its own `onCreate` while the activity is still inside its `super.onCreate` call, before the activity has initialised its fields. By the time the view is created, the activity's `onCreate` has finished. I also place the call before the two `setOnClickListener` lines, so it works whether the listener reads the actions at click time or copies them when it is constructed.

Finding the host means looking at parent fragments first and the activity last. A dialog shown through a child fragment manager belongs to that fragment, and an activity that also implements the interface for its own dialogs should not receive it. Fragments can be nested, so I walk up through each `parentFragment` until one implements `ActionHost`. If none does, I try the activity. If that does not implement it either, the actions stay no-ops, which is exactly what callers get today.

A host with several dialogs has to tell them apart. The fragment manager already restores a fragment's tag, and `DialogFragment` already offers `show` with a tag, so I need no new argument key and no additional parameter on `newInstance`. Such a host shows each dialog with its own tag and reads `dialog.tag` in the callback. `show(manager)` must keep passing `null`, since existing callers rely on it; a dialog shown that way is still offered to the host, only with a null tag. I correct the comment there and the one on `newInstance`, so that the limitation and the way around it are documented where callers look.

Repeating the example with an activity that implements the interface and shows the dialog under the tag `"delete"`: after the rotation, the new instance arrives in the callback with `tag` equal to `"delete"`, the activity assigns a removal lambda bound to itself, and the positive button removes the item. If the same dialog is shown with `show(manager)`, the callback receives it with a null tag. A view that is rebuilt for the same instance can also lead to another call, so implementers should only assign the actions there and start nothing.

A test should recreate an activity that implements the interface and check that the callback receives the dialog with its tag, and that a press on each button then runs the newly assigned action. It should also check that a first showing never triggers the callback. A nested parent fragment should win over an implementing activity. Finally, an activity that does not implement the interface should still get its dialog back after recreation, with the texts present and both actions doing nothing.

@@ -3,7 +3,9 @@
  * texts are read lazily on first use, copied into the inflated content binding in onViewCreated,
  * and the window is widened to most of the screen each time the dialog resumes. Clicks go to
  * NormalDialogButtonListener with code 1 for negative and 0 for positive, while negativeAction and
- * positiveAction start as no-ops.
+ * positiveAction start as no-ops. Saved state cannot hold those two callbacks, so a dialog that the
+ * system recreates asks the nearest ActionHost, if there is one, to set them again before its
+ * buttons become clickable.
  */
 package com.velverel.app
 
@@ -18,6 +20,22 @@
 import net.lorrefen.sxyd.app.R
 
 class NormalDialog : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity whose dialogs should keep working after the
+     * system has recreated them, for example on rotation or after process death.
+     */
+    interface ActionHost {
+        /**
+         * Called when [dialog] comes back from saved state, with its texts in place but with both
+         * actions reset to no-ops. Set negativeAction and positiveAction here, or dismiss the
+         * dialog if it is no longer wanted. Use the dialog's tag to tell several dialogs apart.
+         *
+         * Not called on the first showing. It can be called more than once for one dialog, so it
+         * should do no more than set the dialog up.
+         */
+        fun onRestoreActions(dialog: NormalDialog)
+    }
+
     var binding: DialogContentBinding? = null
     private val title by lazy { arguments?.getString("dia_title") }
     private val description by lazy { arguments?.getString("dia_desc") }
@@ -30,16 +48,21 @@
     val shouldDismiss by lazy { arguments?.getBoolean("dia_dismiss", true) != false }
 
 
+    // Neither action survives recreation; see ActionHost for setting them again.
     var negativeAction: () -> Unit = {}
     var positiveAction: () -> Unit = {}
 
     fun show(manager: FragmentManager) {
-        // Shows with no tag, so the fragment cannot be found by tag later.
+        // Shows with no tag, so the fragment cannot be found by tag later, and an ActionHost gets
+        // it back with a null tag. A host with several dialogs should call show(manager, tag).
         super.show(manager, null)
     }
 
     companion object {
-        /** A dialog with these texts; its buttons dismiss it. */
+        /**
+         * A dialog with these texts; its buttons dismiss it. The texts survive recreation, but
+         * actions set on the returned dialog do not, unless its host is an [ActionHost].
+         */
         @JvmStatic
         fun newInstance(title: String, description: String, negative: String, positive: String) = NormalDialog().apply {
             arguments = Bundle().apply {
@@ -68,6 +91,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hands this dialog to the nearest ActionHost. Parent fragments are asked from the inside out
+     * and the activity last, because a dialog shown from a child fragment manager belongs to that
+     * fragment. Without a host the actions stay as they are.
+     */
+    private fun restoreActions() {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                parent.onRestoreActions(this)
+                return
+            }
+            parent = parent.parentFragment
+        }
+        (activity as? ActionHost)?.onRestoreActions(this)
+    }
+
     override fun onResume() {
         super.onResume()
         val displayMetrics = requireContext().resources.displayMetrics
@@ -83,6 +123,11 @@
         description?.let { binding!!.content.text = it }
         negativeText?.let { binding!!.negative.text = it }
         positiveText?.let { binding!!.positive.text = it }
+        // Only a recreated dialog has saved state. The host's onCreate is over by now, and the
+        // actions must be back before the buttons get their listeners.
+        if (savedInstanceState != null) {
+            restoreActions()
+        }
         binding!!.negative.setOnClickListener(NormalDialogButtonListener(this, 1))
         binding!!.positive.setOnClickListener(NormalDialogButtonListener(this, 0))
     }
